Sharing or saving an invite poster depends on a temporary image that belongs to the on-screen poster view. When a poster's natural size is too large for that image, choosing WeChat or the system share does nothing, with no message. Making the picture also resizes and moves the poster inside the gallery, and an earlier picture can be reused for a position whose poster has since changed. Each choice should send the poster as it looks at that moment, large posters should work, the gallery should be left as it was, and users should be told when a poster cannot be drawn.

Every share option here ends up in initBitmapByView, which measures the selected poster view without limits, lays it out at the origin, calls buildDrawingCache and stores the result of getDrawingCache in mPosterBitmapMap under the selected position. The options then read the map again and pass the bitmap on. Three separate weaknesses come out of that one routine.

The first is size. The platform refuses to build a drawing cache larger than about one screenful of four-byte pixels, and getDrawingCache then returns null. Posters are measured with UNSPECIFIED in both directions, so nothing keeps them under that limit. The WeChat options and the system share guard against the null, which means the user taps an option and nothing happens.

Take a 1080 by 2340 screen, where the limit is 10,108,800 bytes. A poster whose natural size is 1200 by 2400 needs 11,520,000 bytes. Under the present lines the map receives null for that position and the share is skipped without a word. If the bitmap is allocated directly instead, the same poster gives a 1200 by 2400 picture, because only available memory limits it.

The second weakness is ownership. The map holds the view's own cache bitmap, not a copy. The view may recycle it, which is why the routine tests isRecycled, and it may also draw new content into the same bitmap when the size has not changed. A map entry can therefore disappear or change its pixels for reasons this screen does not control.

The third is the effect on the gallery. The view being measured is the one on screen, and nothing in the routine puts it back. The share branches make up for it by calling notifyDataSetChanged, but only when a bitmap was produced. The null case leaves the poster displaced, and saveViewToGallery does no repair of its own either.

Concretely, suppose a poster sits at left 40, top 0, right 840, bottom 1200 and its natural size is 1000 by 1500. After the present routine it occupies 0, 0, 1000, 1500 until something rebinds or lays out the gallery. What I want is the same 1000 by 1500 picture, with the view back at 40, 0, 840, 1200 before the method returns.

So I replace the routine with createPosterBitmap, which returns a bitmap instead of filling a field. It remembers the four edges, measures and lays out exactly as today so the picture keeps its natural size, draws the view through a Canvas into an ARGB_8888 bitmap it allocated, and then measures the view with its former exact width and height and lays it out at the former edges.

I considered keeping the map and only storing a private bitmap in it. That would make staleness worse. Today an entry is at least thrown away when the view recycles its cache, while a private bitmap would stay valid for as long as the activity lives. A poster shared before its artwork has arrived, which is probably possible if images load asynchronously, would then be sent incomplete every time afterwards.

Dropping the map is the simpler answer. Drawing one view when a user picks an option is little work, and it avoids holding a full-size bitmap for every poster shared or saved. It also means it does not matter what the receiver does with the bitmap once it has it, since the next tap makes a new one. The cost is that repeated shares of one poster draw it again, which I accept.

With the view put back inside the routine, the notifyDataSetChanged calls after each share have no remaining purpose, so they go. The two WeChat branches differ only in their final argument, 0 for a friend and 1 for the circle, and they collapse into sharePosterToWx with that value as its parameter. The system share branch keeps its own call because it goes to a different receiver.

Failure still has to be handled. A view that measures to zero in either direction makes Bitmap.createBitmap throw IllegalArgumentException, and a very large one can run out of memory. The drawing cache turned both into null, so I catch both, print the trace as the file does elsewhere, and return null. A missing view also gives null. All of these show one short toast, placed inside createPosterBitmap so that no option can forget it.

The save path needs one further correction. At present saveViewToGallery passes whatever the map holds to ImageUtils, including null when the render failed. Now it returns early once the user has been told, and otherwise passes the new bitmap under the same name built from the time, the literal "if" and the user id. Its public signature stays the same, and the view parameter is now always the thing that gets drawn.

The static share methods stay as they are. NewFreeGoodsDetailActivity calls share with an activity and a bitmap, and that call has to keep compiling and behaving as it does. The class comment and the comment in shareBottomDialog both describe the cached bitmap, so they have to change along with the code, and the HashMap import leaves with the field while Canvas comes in.

Tests should pin four things on a real or emulated view. A poster larger than the screen yields a bitmap of its full measured size. The view's edges are identical before and after, on both success and failure. Changing the view's content between two calls gives two different bitmaps. A zero-sized or null view gives null, and nothing is handed to WeChat, the chooser or the gallery. It is also worth checking by eye that a poster with match-parent children looks unchanged after sharing, since it is measured again with exact sizes.

@@ -4,8 +4,8 @@
  * getInvitePosterResult encodes the share URL as one QR bitmap, which both a horizontal
  * RecyclerView adapter and a WGallery adapter use. Clicks copy the share command or invite code to
  * the clipboard, or copy the command and open a bottom share dialog. Each dialog option renders
- * the gallery's selected poster view to a bitmap, caches it in mPosterBitmapMap by gallery
- * position, and sends it to WeChat, the device gallery or the system share sheet.
+ * the gallery's selected poster view to a new bitmap and sends it to WeChat, the device gallery or
+ * the system share sheet.
  */
 package com.belveren.component.biz.mine;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,7 +50,6 @@
 import com.hjq.toast.ToastUtils;
 import com.leo.libqrcode.encode.ZbarEncodeUtil;
 
-import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -65,11 +65,6 @@
     TextView mInviteCodeTv;
     private WGalleryAdapter mWGalleryAdapter;
     private WGalleryAdapter1 mWGalleryAdapter1;
-    /**
-     * Holds rendered poster bitmaps keyed by the gallery's selected position. An entry is reused
-     * while it is not recycled, so repeated shares of one poster skip rendering it again.
-     */
-    private HashMap<Integer,Bitmap> mPosterBitmapMap = new HashMap<>();
     /**
      * Starts as an empty bean so the copy clicks, which read the share command from it, do not
      * dereference null before getInviteInfoResult replaces it.
@@ -186,36 +181,22 @@
      */
     public void shareBottomDialog() {
         // All four options follow one pattern: take the view at the gallery's selected position,
-        // make sure its bitmap is cached, then hand that bitmap on.
+        // draw it to a new bitmap, then hand that bitmap on.
         ShareBmpDialog.Builder builder = new ShareBmpDialog.Builder(this,R.style.MyBaseDialogInLiveStyle);
         builder.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .addTextView(R.drawable.ic_share_wx_friend, "微信好友", new ShareBmpDialog.IOnClickListener() {
                     @Override
                     public void onClick() {
-                        initBitmapByView(mWGalleryAdapter.getContainView(mWGallery.getSelectedPos()));
-                        // The render can leave a null entry, because View.getDrawingCache returns
-                        // null when the cache cannot be built. In that case sharing is skipped
-                        // instead of passing null on.
-                        if (mPosterBitmapMap.get(mWGallery.getSelectedPos()) != null) {
-                            // The last argument picks the WeChat target: 0 here for 微信好友, 1 in the
-                            // 朋友圈 option below. Apart from that argument, the two options are
-                            // identical.
-                            WxShareUtils.shareBmpPicture(InviteFriendsActivity.this, Config.WX_APPID, mPosterBitmapMap.get(mWGallery.getSelectedPos()), 0);
-                            // Rebinds the gallery's views, which initBitmapByView measured and
-                            // laid out outside the gallery's own layout pass.
-                            mWGalleryAdapter.notifyDataSetChanged();
-                        }
+                        // The argument picks the WeChat target: 0 here for 微信好友, 1 in the 朋友圈
+                        // option below. Apart from it, the two options are identical.
+                        sharePosterToWx(0);
                     }
                 })
                 .addTextView(R.drawable.ic_share_wx_circle, "朋友圈", new ShareBmpDialog.IOnClickListener() {//1---微信朋友圈
 
                     @Override
                     public void onClick() {
-                        initBitmapByView(mWGalleryAdapter.getContainView(mWGallery.getSelectedPos()));
-                        if (mPosterBitmapMap.get(mWGallery.getSelectedPos()) != null) {
-                            WxShareUtils.shareBmpPicture(InviteFriendsActivity.this, Config.WX_APPID, mPosterBitmapMap.get(mWGallery.getSelectedPos()), 1);
-                            mWGalleryAdapter.notifyDataSetChanged();
-                        }
+                        sharePosterToWx(1);
                     }
                 })
                .addTextView(R.drawable.ic_share_save_pic, "保存图片", new ShareBmpDialog.IOnClickListener() {
@@ -240,10 +221,9 @@
                 }).addTextView(R.drawable.ic_share_orther, "其他方式", new ShareBmpDialog.IOnClickListener() {
                     @Override
                     public void onClick() {
-                        initBitmapByView(mWGalleryAdapter.getContainView(mWGallery.getSelectedPos()));
-                        if (mPosterBitmapMap.get(mWGallery.getSelectedPos()) != null) {
-                            share(InviteFriendsActivity.this, mPosterBitmapMap.get(mWGallery.getSelectedPos()));
-                            mWGalleryAdapter.notifyDataSetChanged();
+                        Bitmap bitmap = createPosterBitmap(mWGalleryAdapter.getContainView(mWGallery.getSelectedPos()));
+                        if (bitmap != null) {
+                            share(InviteFriendsActivity.this, bitmap);
                         }
                     }
                 })
@@ -261,12 +241,13 @@
      * 保存View当前View 到相册中
      */
     public void saveViewToGallery(View view) {
-        initBitmapByView(view);
+        Bitmap bitmap = createPosterBitmap(view);
+        if (bitmap == null) {
+            return;
+        }
         // The file name joins the current time in milliseconds, the literal "if" and the user id,
-        // giving "<millis>if<id>", so one user's saves differ by time. The bitmap is read by the
-        // selected position that initBitmapByView just filled, and it is null if the render
-        // failed.
-        ImageUtils.saveViewToGallery(this, mPosterBitmapMap.get(mWGallery.getSelectedPos()), System.currentTimeMillis() + "if" + User.getId());
+        // giving "<millis>if<id>", so one user's saves differ by time.
+        ImageUtils.saveViewToGallery(this, bitmap, System.currentTimeMillis() + "if" + User.getId());
     }
 
     /**
@@ -300,26 +281,49 @@
     }
 
     /**
-     * 绘制View传递的位图
-     */
-    private void initBitmapByView(View view) {
-        // Renders only when no bitmap is cached for the selected position, or the cached one (the
-        // view's drawing cache) was recycled by the gallery's next layout; otherwise the passed
-        // view is ignored.
-        if (mPosterBitmapMap.get(mWGallery.getSelectedPos())==null || mPosterBitmapMap.get(mWGallery.getSelectedPos()).isRecycled()){
+     * 分享当前选中的海报到微信，target：0---微信好友 1---微信朋友圈
+     */
+    private void sharePosterToWx(int target) {
+        Bitmap bitmap = createPosterBitmap(mWGalleryAdapter.getContainView(mWGallery.getSelectedPos()));
+        if (bitmap != null) {
+            WxShareUtils.shareBmpPicture(this, Config.WX_APPID, bitmap, target);
+        }
+    }
+
+    /**
+     * 将View绘制成一张独立的位图，失败时提示用户并返回null
+     */
+    private Bitmap createPosterBitmap(View view) {
+        Bitmap bitmap = null;
+        if (view != null) {
+            // The view belongs to the gallery, so its current bounds are kept and restored below.
+            int left = view.getLeft();
+            int top = view.getTop();
+            int right = view.getRight();
+            int bottom = view.getBottom();
             //根据View的大小创建位图
             int widthMeasure = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
             int heightMeasure = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
             view.measure(widthMeasure,heightMeasure);
-            // Laying out at the origin with the measured size gives the drawing cache exactly
-            // those dimensions. Without measure and layout, a view that was never laid out reports
-            // 0×0 and yields no bitmap.
             view.layout(0,0,view.getMeasuredWidth(),view.getMeasuredHeight());
-            view.buildDrawingCache();
-            // Stores the view's own drawing-cache bitmap, keyed by the position selected at the
-            // time of this call.
-            mPosterBitmapMap.put(mWGallery.getSelectedPos(),view.getDrawingCache());
-        }
+            try {
+                // Drawn into a bitmap of our own, because the view's drawing cache is limited to
+                // about one screen in size and can be recycled or redrawn by the view.
+                bitmap = Bitmap.createBitmap(view.getWidth(),view.getHeight(),Bitmap.Config.ARGB_8888);
+                view.draw(new Canvas(bitmap));
+            } catch (IllegalArgumentException | OutOfMemoryError e) {
+                // A 0×0 view or a lack of memory yields no poster.
+                e.printStackTrace();
+                bitmap = null;
+            }
+            view.measure(View.MeasureSpec.makeMeasureSpec(right - left,View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(bottom - top,View.MeasureSpec.EXACTLY));
+            view.layout(left,top,right,bottom);
+        }
+        if (bitmap == null) {
+            ToastUtils.show("海报生成失败，请重试");
+        }
+        return bitmap;
     }
 
     @Override
